A text area's style can only be built from a complete text-area theme, so every colour it uses is the theme's. A screen that needs one different colour, such as a darker surface or a stronger error colour, has to supply a whole theme of its own. Let a style replace individual colours (surface, border, text, label, description, and the error, success and warning colours) while everything not replaced still follows the theme. The description colour must be readable from the style too. Styles built from a theme alone must look exactly as they do now, and spacing must not change.

`InputTextAreaStyle` is documented as the place a text area takes its colours and spacing from, but its `Themed` kind accepts only a `theme`. The `input` getter copies the fields of `theme.colors` straight into the input's `Colors`, and `inputTextAreaColors` works from that. Nothing between the theme and the resulting colours lets a caller say "this theme, but with another surface".

The only way round that today is to build a second text-area theme. That means repeating all the colours, dimensions and typographies in order to alter one value, and the copy stops following the real theme when the theme changes. What a caller wants to express is a small difference from the theme, so the style should hold that difference and the theme should stay the source of everything else.

I add a value class of colours, `InputTextAreaColorOverrides`, in which every property defaults to `Color.Unspecified`, and I give `Themed` a second constructor parameter of that type with an empty default. `Color.Unspecified` together with `takeOrElse` is the usual Compose way to say "not set", so I need neither nullable colours nor a flag beside each one. The import of `takeOrElse` from the graphics package is the only new dependency, and it comes from a library already in use here.

A second subclass of the sealed `InputTextAreaStyle` is the obvious alternative, but I decide against it. It would need its own `input` and `spacing`, or those would have to move up to the base class, and any exhaustive `when` over the style would need another branch. The overridden style is still a themed style, so a defaulted parameter describes it better. The text area component constructs `InputTextAreaStyle.Themed(theme)` with one argument, and that call still compiles and still gets the theme's colours.

I name the overrides by the part they paint, not by every theme field. A text area showing an error has both `borderError` and `foregroundMessageError`, and a caller who changes one and forgets the other ends up with a border and a message in different colours. A single `error` property feeds both fields, and `success` and `warning` work in the same way. `foregroundMessageChecking` stays the theme's, because `InputMessage` probably has no kind that corresponds to it, and a property for it would promise something a caller could not trigger.

The ripple needs care. At present `surfaceRipple = surface` takes the theme's surface, since the text-area theme supplies no ripple colour of its own there. If I replaced only the surface and left that argument alone, an overridden surface would keep a ripple derived from the old one. The ripple therefore takes the overridden surface as well, which preserves the present rule that the two are equal.

As an example, take a theme whose `surface` is `Color.White` and whose `borderError` and `foregroundMessageError` are both `Color.Red`. Under the present lines the input colours always get white for the surface and the ripple, and red for both error fields. With `InputTextAreaColorOverrides(surface = Color.Black, error = Color.Magenta)` the surface and the ripple become black and both error fields become magenta, while `border`, `foregroundFilled` and the others remain the theme's. With `Themed(theme)` alone, each `takeOrElse` falls through to the theme and the result is white, white, red and red as before.

`Color.Transparent` is a specified colour, so a caller who passes `surface = Color.Transparent` gets a transparent surface and not the theme's. That is what the caller would expect, and it is a reason to test for "specified" and not for a zero alpha. The disabled colours are separate properties and do not follow the enabled ones: a caller who sets only `surface` still gets the theme's `surfaceDisabled`. Deriving a disabled shade would mean inventing a rule that the theme does not state.

The description is a special case. It goes into the input's colours, but the file also offers `description` on the theme's `Colors` as the name the text area reads, and that extension knows only the theme. Anyone who reads it while holding a style with a replaced description would draw the old colour. I therefore give `Themed` a `descriptionColor` that applies the override first, and I add a comment at the extension that points to it. The extension's own result has to stay as it is, because it has no style to consult.

The existing component builds its style from the theme alone, so it gains no new parameter from this work and its appearance does not move. The overrides reach callers who construct a style themselves and pass it to `inputTextAreaColors`. Passing them through the component's own signature would be a natural follow-up, and at that point its description should read `descriptionColor`. `spacing` keeps reading `input.dimensions`, and no override touches a dimension.

Several comments stop being accurate once a style can differ from its theme. The opening comment says the colours are read from the text-area theme, and the comment on `input` speaks of the same values, so both have to mention the replaced colours. `inputTextAreaColors` has no documentation at present, and it is where a caller sees the overrides take effect, so I describe there how an override combines with the kind of message.

The input's `Colors` constructor is called with positional arguments up to the ripple, and they are all colours, so a swapped pair would compile without complaint. I keep the order exactly as it is and put one argument on each line so that it can be checked by eye. A test should use a theme in which every colour is distinct and compare the input colours of `Themed(theme)` field by field. It should then set each override in turn and check that only its own fields change, including the pairs for `error`, `success` and `warning` and the ripple with `surface`. Two more cases worth pinning down are a transparent surface, and `descriptionColor` with and without an override.

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.textfield.colors.HawkinsTextFieldColors
 
 // The parts of the text area (HawkinsInputTextArea) under the names it calls them: its message is
-// the input's validation, its colours and spacing are the input's, read from the text-area theme.
+// the input's validation, its colours and spacing are the input's, read from the text-area theme
+// (save for the colours a style replaces).
 
 /** How many lines the text area shows: a fixed count, or a range that grows with the text. */
 public sealed class InputTextAreaLines {
@@ -46,19 +48,61 @@
     ) = validation.StatusIcon(enabled, isError, interactionSource, colors, modifier)
 }
 
+/**
+ * Colours a text area uses in place of its theme's, named by the part they paint. One left
+ * unspecified stays the theme's; the disabled ones do not follow the enabled ones.
+ */
+public data class InputTextAreaColorOverrides(
+    /** The background, and the ripple over it. */
+    val surface: Color = Color.Unspecified,
+    val surfaceDisabled: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val borderDisabled: Color = Color.Unspecified,
+    val borderFocused: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+    val textDisabled: Color = Color.Unspecified,
+    val label: Color = Color.Unspecified,
+    val labelDisabled: Color = Color.Unspecified,
+    val description: Color = Color.Unspecified,
+    /** The border and the message text of an [InputMessage.Error]; the next two do the same for their kinds. */
+    val error: Color = Color.Unspecified,
+    val success: Color = Color.Unspecified,
+    val warning: Color = Color.Unspecified,
+)
+
 /** Where a text area takes its colours and spacing from: the text-area theme, read as the input's. */
 public sealed class InputTextAreaStyle {
-    public class Themed(public val theme: HawkinsTheme.InputTextArea) : InputTextAreaStyle() {
-        /** The input theme of the same values (it has no small sizes: the standard ones stand in). */
+    /** The theme's colours and spacing, with the colours of [overrides] in place of the theme's. */
+    public class Themed(
+        public val theme: HawkinsTheme.InputTextArea,
+        public val overrides: InputTextAreaColorOverrides = InputTextAreaColorOverrides(),
+    ) : InputTextAreaStyle() {
+        /**
+         * The input theme of the same values, once the overrides are applied (the text-area theme
+         * has no small sizes: the standard ones stand in).
+         */
         internal val input: HawkinsTheme.Input
             get() = HawkinsTheme.Input(
                 theme.colors.run {
                     HawkinsTheme.Input.Colors(
-                        border, borderDisabled, borderError, borderFocused, borderSuccess, borderWarning,
-                        foregroundDescription, foregroundFilled, foregroundFilledDisabled, foregroundLabel,
-                        foregroundLabelDisabled, foregroundMessageChecking, foregroundMessageError,
-                        foregroundMessageSuccess, foregroundMessageWarning, surface, surfaceDisabled,
-                        surfaceRipple = surface,
+                        overrides.border.takeOrElse { border },
+                        overrides.borderDisabled.takeOrElse { borderDisabled },
+                        overrides.error.takeOrElse { borderError },
+                        overrides.borderFocused.takeOrElse { borderFocused },
+                        overrides.success.takeOrElse { borderSuccess },
+                        overrides.warning.takeOrElse { borderWarning },
+                        overrides.description.takeOrElse { foregroundDescription },
+                        overrides.text.takeOrElse { foregroundFilled },
+                        overrides.textDisabled.takeOrElse { foregroundFilledDisabled },
+                        overrides.label.takeOrElse { foregroundLabel },
+                        overrides.labelDisabled.takeOrElse { foregroundLabelDisabled },
+                        foregroundMessageChecking,
+                        overrides.error.takeOrElse { foregroundMessageError },
+                        overrides.success.takeOrElse { foregroundMessageSuccess },
+                        overrides.warning.takeOrElse { foregroundMessageWarning },
+                        overrides.surface.takeOrElse { surface },
+                        overrides.surfaceDisabled.takeOrElse { surfaceDisabled },
+                        surfaceRipple = overrides.surface.takeOrElse { surface },
                     )
                 },
                 theme.dimensions.run {
@@ -76,9 +120,16 @@
             )
 
         public val spacing: HawkinsTheme.Input.Dimensions get() = input.dimensions
+
+        /** The description's colour: the override's, or else the theme's. */
+        public val descriptionColor: Color get() = overrides.description.takeOrElse { theme.colors.description }
     }
 }
 
+/**
+ * The text field colours of [style] for the kind of [message]: a style's overrides come before its
+ * theme, so an overridden error colour shows when the message is an [InputMessage.Error].
+ */
 @Composable
 public fun inputTextAreaColors(style: InputTextAreaStyle, message: InputMessage): HawkinsTextFieldColors = when (style) {
     is InputTextAreaStyle.Themed -> hawkinsTextInputColors(InputStyle.Themed(style.input), message.validation)
@@ -100,6 +151,7 @@
 
 // The text-area theme's fields under the names the text area reads them.
 public val HawkinsTheme.InputTextArea.typography: HawkinsTheme.InputTextArea.Typographies get() = typographies
+/** The theme's own description colour; [InputTextAreaStyle.Themed.descriptionColor] heeds the overrides. */
 public val HawkinsTheme.InputTextArea.Colors.description: Color get() = foregroundDescription
 public val HawkinsTheme.InputTextArea.Typographies.supporting: TextStyle get() = textMessage
 public val HawkinsTheme.InputTextArea.Typographies.input: TextStyle get() = textFilled
